The month grid this utility computes always starts its weeks on Sunday. Calendars that start on Monday, as is common in much of the world, or on any other day, cannot be laid out with it. The offset of the 1st, the trailing days of the previous month and the total cell count all assume a Sunday column. Nothing tells the page which weekday heads each column either. I want the week start to be selectable when the utility is created, with Sunday as the default. Existing Sunday-based results must not change, and an invalid week start should be rejected up front.

Right now getFirstWeekday takes Calendar's DAY_OF_WEEK, which runs from Sunday=1 to Saturday=7, and subtracts 1. The result is 0 for Sunday up to 6 for Saturday. The comment in getFirstWeekday says that number doubles as the count of cells before the 1st. That is only true because the grid's first column is Sunday. getPrevMonthDays sizes its array from it. getCellCount uses it twice: once for the current month's leading gap, and once, through month + 1, to find how much of the last row is left to pad. So the Sunday assumption sits in one expression, and everything else inherits it.

That makes the fix much narrower than it first looks. If getFirstWeekday returns the column of the 1st relative to a chosen week start, the other two methods keep working unchanged. The column is still "number of cells before the 1st" for the current month. For the next month, it is still "how far into its row the next month begins", and 7 minus that is the padding. The rule "if that column is 0 the last row is already full" stays correct too, once 0 means "first column" rather than "Sunday".

The formula is (DAY_OF_WEEK - weekStart + 7) % 7, where weekStart is one of Calendar's constants from SUNDAY (1) to SATURDAY (7). With weekStart equal to Calendar.SUNDAY this reduces to DAY_OF_WEEK - 1 for every day of the week. The +7 keeps the dividend non-negative, and the result never reaches 7. So every existing caller using the default gets exactly the values it gets today. That matters because nothing else in the class should have to know about the option.

I considered a separate method that returns the shifted offset and leaves getFirstWeekday alone. But then getPrevMonthDays and getCellCount would both need switching to it, and getFirstWeekday would keep a name that reads like "the weekday of the 1st" while meaning something callers could misuse next to the shifted values. I also considered leaning on Calendar's own locale-dependent getFirstDayOfWeek. That would silently change results with the server's default locale, which is worse than an explicit choice. A constructor argument, fixed for the object's lifetime in a final field, keeps the behaviour predictable. A no-argument constructor delegating with Calendar.SUNDAY preserves how the class is created today.

The argument should be validated right away. A value of 0 or 8 would still produce a number from the modulo, but it would be a meaningless layout rather than an error. So the constructor throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. I also add a getter for the week start, so a page building the grid can read back what the utility was configured with.

The page also needs to know which weekday each column represents, to print the header row. A method returning the seven Calendar constants in column order covers that. Element i is (weekStart - 1 + i) % 7 + 1, which wraps past Saturday back to Sunday. A Sunday start gives 1 through 7. A Monday start gives 2, 3, 4, 5, 6, 7, 1. Returning Calendar constants rather than label strings keeps the class free of localisation, and callers map them to whatever text they show.

Take March 2023 as an example. The 1st falls on a Wednesday, DAY_OF_WEEK 4. With the default start, the column is (4 - 1 + 7) % 7 = 3, the same as today's 4 - 1. April 1st is a Saturday, DAY_OF_WEEK 7, giving column 6, so getCellCount returns 3 + 31 + 1 = 35. That matches the example already written in its comment. With a Monday start, March's column is (4 - 2 + 7) % 7 = 2 and April's is (7 - 2 + 7) % 7 = 5. The count becomes 2 + 31 + 2 = 35, and getPrevMonthDays fills two slots from February 2023's 28 days: 27, 28.

January 2023 shows the wrap-around case. The 1st is a Sunday. Today, and with the default, the offset is 0 and there are no trailing December days. With a Monday start the offset is (1 - 2 + 7) % 7 = 6. getPrevMonthDays takes December 2022's 31 days through its existing January branch and returns 26 to 31. That is correct for a grid whose first row runs Monday to Sunday.

The firstWeekday field keeps being written by getFirstWeekday and overwritten by the other methods, as the class comment already says. Only its meaning shifts to "column of the 1st", so its Javadoc needs rewording. The same goes for the method's Javadoc, the DAY_OF_WEEK comment, the class header and the getCellCount comment that speaks of the next month "starting on Sunday". The December handling through month + 1 = 13 rolling into January is untouched, because the roll-over happens in calendar.set before the shift is applied. isLeapYear and getDaysInMonth have nothing to do with week layout and stay as they are.

A test should pin down several things. For all twelve months of a few years, the default constructor must give the same getFirstWeekday, getPrevMonthDays and getCellCount results as before. With a Monday start, a month beginning on Monday must have offset 0 and an empty previous-days array, and one beginning on Sunday must have offset 6. getCellCount must always come out as a multiple of 7 for every start from 1 to 7. December must still count correctly, checked against a known month such as December 2023 with a Monday start. getWeekdayOrder must hold each constant exactly once and begin with the configured start. The constructor must reject 0 and 8.

One thing I still want to check is whether anything elsewhere instantiates the class through reflection or a framework that requires a no-argument constructor. Keeping the explicit public no-argument constructor should cover that either way.

@@ -1,7 +1,9 @@
 /*
- * Computes the pieces of a month grid whose weeks start on Sunday: leap years, month lengths, the
- * weekday of the 1st, the trailing days of the previous month that fill the first row, and the
- * total cell count. getDaysInMonth and getFirstWeekday also store their last result in the days
+ * Computes the pieces of a month grid whose weeks start on a chosen weekday (Sunday unless the
+ * constructor is given another Calendar weekday constant): leap years, month lengths, the column
+ * of the 1st, the trailing days of the previous month that fill the first row, the total cell
+ * count and the weekday shown in each column. getDaysInMonth and getFirstWeekday also store their
+ * last result in the days
  * and firstWeekday fields, which the other methods overwrite as they call them.
  */
 package com.zentaria.irecruit.utils;
@@ -14,9 +16,37 @@
      */
     private int days = 0;
     /**
-     * 存放当前月的第一天是星期几
+     * 存放当前月的第一天在一周中的位置（从每周第一天起算，0 到 6）
      */
     private int firstWeekday = 0;
+    /**
+     * 每周第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private final int weekStart;
+
+    /**
+     * 以星期日作为每周第一天
+     */
+    public CalendarUtil() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * @param weekStart 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public CalendarUtil(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    /**
+     * 取得每周第一天
+     */
+    public int getWeekStart() {
+        return weekStart;
+    }
 
 
     /**
@@ -67,7 +97,7 @@
     }
 
     /**
-     * 取得月的第一天为星期几
+     * 取得月的第一天在一周中的位置（从每周第一天起算）
      *
      * @param year  年份
      * @param month 月份
@@ -77,9 +107,10 @@
         // Calendar months count from 0, and a month value of 13 rolls over to January of the next
         // year, which getCellCount relies on for December.
         calendar.set(year, month - 1, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this gives 0 for Sunday up to 6 for
-        // Saturday, which is also the number of cells before the 1st.
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; counting from weekStart gives the column of
+        // the 1st, 0 to 6, which is also the number of cells before it. With the default Sunday
+        // start this is 0 for Sunday up to 6 for Saturday; with a Monday start a Sunday 1st gives 6.
+        firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         return firstWeekday;
     }
 
@@ -97,13 +128,26 @@
     }
 
     public int getCellCount(int year, int month) {
-        // If the next month starts on Sunday, the last row is already full; otherwise the row is
-        // padded with 7 minus that weekday. For example, a 31-day month starting Wednesday (3) is
-        // followed by a month starting Saturday (6), giving 3 + 31 + 1 = 35.
+        // If the next month starts in the first column, the last row is already full; otherwise
+        // the row is padded with 7 minus that column. For example, with the default Sunday start a
+        // 31-day month starting Wednesday (3) is followed by a month starting Saturday (6), giving
+        // 3 + 31 + 1 = 35.
         if (getFirstWeekday(year, month + 1) == 0) {
             return getFirstWeekday(year, month) + getDaysInMonth(isLeapYear(year), month);
         } else {
             return getFirstWeekday(year, month) + getDaysInMonth(isLeapYear(year), month) + (7 - getFirstWeekday(year, month + 1));
         }
     }
+
+    /**
+     * 取得每列对应的星期，按 Calendar.SUNDAY 到 Calendar.SATURDAY 的常量给出
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wraps past Saturday (7) back to Sunday (1): a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+            order[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
 }
